Adding a listener to a registry that already holds it stores a second weak entry for the same object. Pruning only drops entries whose listener is gone, so the extra entry stays as long as the listener lives, and each further add piles on another. Anything that walks the registry would then reach that listener several times for one event. Adding the same listener again should leave it registered once, in its existing position. Cleared entries must still be pruned on every add, a listener not yet held must still go to the end, and the registry must still hold listeners weakly.

The type 0 branch takes the registry's listeners list, walks it backwards dropping every WeakReference whose get() returns null, and then adds a new WeakReference around the argument. The pruning half is sound. The trouble is the last step: it is unconditional, so nothing asks whether one of the surviving references already points to the same object. A component that registers itself again, say each time it comes back into use, gets one more entry every time.

Those extra entries do not go away by themselves. The only thing that removes a reference in this branch is a null referent, and all entries for one listener share a single referent, so they stay for as long as that listener is alive. Code that iterates the list to notify listeners would probably call the same object once per entry, which means repeated work at best and a wrong count or a doubled update at worst.

Take a list holding a reference to A, a cleared reference, and a reference to B, and run type 0 with A. Today the walk starts at index 2 and keeps B, removes the cleared entry at index 1, keeps A at index 0, breaks, and appends a new reference to A. The result is A, B, A. With the new lines the walk visits the same indices and removes the same cleared entry, but at index 0 it recognises A and sets registered to true, so nothing is appended and the result is A, B. Running it with a fresh listener C instead gives A, B, C both before and after.

The information I need is already within reach during the prune, since each reference is dereferenced there anyway. So I read the referent once into existing, remove the entry if it is null, and otherwise compare it with the listener being added. Reading it a single time matters: a second get() could return null if the collector clears the reference in between, whereas a local variable keeps the referent strongly reachable while I look at it. A separate search over the list after the prune would work as well, but it would dereference everything twice for no gain.

Calling contains on the list is not an option, because the elements are WeakReference objects and those compare by identity, so a newly built reference never matches a stored one. Changing the list to a set, or to something keyed weakly, would alter the type of the listeners field on ListenerRegistry, which other code probably iterates directly. I would rather leave that field alone and fix the one step that creates the repetition.

I compare with == and not with equals. Registration is about a particular object that wants to be told about events, and two distinct listeners that happen to be equal should both be kept. When the listener is already held I leave its entry where it is, without dropping it and adding it again at the end, so registering again does not change the order in which listeners are reached.

The present loop is also harder to follow than its job requires. It carries size, i and i2, steps with size = i - 1, and has a break it does not need plus a comment to explain how it ends. Adding a flag to that would make it worse, so I move the work into a small private static addListener with an ordinary descending index, from size() - 1 down to 0. It covers the same indices, and an empty list still skips the loop and goes straight to the append. The shared i at the top of run() exists only for that walk, so it goes too, and the description at the head of the file should say that a listener is added only when the registry does not hold it yet.

Other callers should not notice. RegisterTask builds its DispatchRunnable with type 2, a result callback and tags, so it never takes the listener branch. What still has to be checked is how listeners are taken out of the registry: if a removal drops just one entry per call, two adds followed by one removal leave the listener registered today and would leave it unregistered afterwards. That is the result I would expect from a registry, but a caller balancing adds and removals would see the difference.

A test should run type 0 twice with the same listener and expect one entry, then add a second listener and expect both in order. It should also cover a list with a cleared reference in the middle, both when the listener is already held and when it is new, since the prune has to happen in either case. Two distinct listeners that are equal should both end up registered, which pins the identity comparison, and an empty list should end with exactly one entry.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four small tasks picked by type, with target and argument cast to the types that
- * task needs. The tasks are adding a weak listener to a registry, finishing a scheduler job,
- * invoking a callback with a value, or mapping playback state to display state and posting it to
- * the UI handler.
+ * task needs. The tasks are adding a weak listener to a registry that does not hold it yet,
+ * finishing a scheduler job, invoking a callback with a value, or mapping playback state to
+ * display state and posting it to the UI handler.
  */
 package connector;
 
@@ -33,29 +33,12 @@
 
     @Override
     public final void run() {
-        int i = 0;
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (this.type) {
             case 0:
                 ListenerRegistry listenerRegistry = (ListenerRegistry) obj2;
-                ArrayList arrayList = listenerRegistry.listeners;
-                // Drop cleared references, walking backwards so removals keep the indices valid.
-                for (int size = arrayList.size() - 1; size >= 0; size = i - 1) {
-                    int i2 = size;
-                    i = i2;
-                    if (((WeakReference) arrayList.get(i2)).get() == null) {
-                        arrayList.remove(i2);
-                    }
-                    // Stops after index 0. On an empty list size starts at -1, so the loop never
-                    // runs.
-                    if (i <= 0) {
-                        break;
-                    }
-                }
-                // The listener is held weakly, so the registry does not keep it alive; cleared
-                // entries are pruned on each add.
-                arrayList.add(new WeakReference<>(obj));
+                addListener(listenerRegistry.listeners, obj);
                 return;
             case 1:
                 ((JobInfoSchedulerService) obj2).jobFinished((JobParameters) obj, false);
@@ -82,4 +65,24 @@
                 return;
         }
     }
+
+    // Prunes cleared entries on each call, then adds the listener unless the list already holds
+    // it. A listener that is already held keeps its entry and its position.
+    private static void addListener(ArrayList arrayList, Object listener) {
+        boolean registered = false;
+        // Drop cleared references, walking backwards so removals keep the indices valid.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            Object existing = ((WeakReference) arrayList.get(i)).get();
+            if (existing == null) {
+                arrayList.remove(i);
+            } else if (existing == listener) {
+                // Compared by identity: distinct listeners that are equal are both kept.
+                registered = true;
+            }
+        }
+        if (!registered) {
+            // The listener is held weakly, so the registry does not keep it alive.
+            arrayList.add(new WeakReference<>(listener));
+        }
+    }
 }
